The adaptive text view honours an upper limit on its width, android:maxEms, but has no lower one. A view that sets android:minEms, or calls setMinEms from code, still shrinks to its text, so a two-character name ends up as a sliver and an empty one as bare padding. Make the ems minimum count, counted in the same text-size units as the maximum, with padding on top and never beyond the width the superclass measures. If minimum and maximum conflict, the minimum wins. A later setMinWidth call should drop the ems minimum. Views without a minimum keep their current width.

The width this view reports is its own calculation, not the one TextView arrives at. It takes the measured text width, cuts it to mMaxEms units of the text size when the text spans at least that many, adds the compound padding and passes the result to setMeasuredDimension. Nothing in that chain raises the width. TextView does apply a minimum of its own during the superclass measure, but that only affects the number used here as an upper bound, so the minimum is lost as soon as the text is shorter.

With a text size of 30, no padding and a superclass width of 600, 60 px of text spans 2 units, stays under the default cap of 20 and gives a width of 60. Setting android:minEms to 6 changes nothing today. With the minimum applied, 6 * 30 = 180 is larger than 60, so the view becomes 180 px wide. Empty text goes from 0 to 180 in the same way. The example already in the comments, 900 px of text at size 30, is cut to 600 and stays at 600, because 180 is below it.

I keep the minimum in a field beside mMaxEms and read it from the layout with the same getAttributeIntValue call, defaulting to 0. Asking TextView for its value through getMinEms would be shorter, but that getter only exists from API 16, and the lowest platform version the app supports would have to be checked first. Reading the attribute also keeps both limits working alike: like the maximum, a minimum written as a plain number in the layout is picked up, while one that comes from a style or an integer resource probably falls back to the default.

The unit is a deliberate choice. TextView multiplies its ems limits by the line height, whereas this class multiplies by the text size. Mixing the two would make a minimum of 20 wider than a maximum of 20, so the minimum uses unitSize as well. Since the line height is normally at least the text size, the superclass width usually leaves enough room for the minimum when the parent does.

Order matters when the limits contradict each other. I apply the minimum after the cap, which is also the order TextView follows. This is more than a corner case, because the cap is 20 even when nobody asks for one: a layout with a minimum of 25 and no maximum would otherwise stop at 600 px at size 30. With this order, 900 px of text gets 750, provided the superclass width allows it. Padding is added afterwards, and the bound by the superclass width still comes last, so a minimum of 180 in a space of 150 yields 150.

Setting the minimum from code needs an override of setMinEms that records the value and then calls the superclass, which requests the new layout. TextView's constructor probably calls this setter itself when the attribute is present, before the body of our constructor runs. That is harmless, since the constructor then assigns the field explicitly. TextView also treats a pixel minimum as a replacement for one in ems, so setMinWidth has to reset the field; otherwise an old ems minimum would go on widening a view whose caller has just replaced it. The pixel value itself remains without a floor effect here, as today.

A zero minimum leaves an ordinary text width alone, and a negative one passed to setMinEms has no effect either, because the larger value is taken. The customer name in the opportunity list uses this view, bound by id with the same type, and that binding is unaffected. Any layout that already carries a so far ineffective android:minEms will become wider where its text is shorter than that minimum and the superclass width leaves room, which is the point, but the layouts are worth checking for it.

A test should measure the view with short, empty and long text at a fixed text size, with and without a minimum. It should also pin down a minimum above the default cap, a superclass width smaller than the minimum, non-zero padding, and setMinWidth called after setMinEms under a wide exact measure spec, where a stale minimum would show.

@@ -1,7 +1,8 @@
 /*
  * Sizes the TextView's width to fit its own text. After the normal measure, the width becomes the
- * measured text width, capped at mMaxEms text-size units, plus the compound padding. It is never
- * wider than the width the superclass measured, while the height still follows the measure spec.
+ * measured text width, capped at mMaxEms text-size units and raised to at least mMinEms of them,
+ * plus the compound padding. It is never wider than the width the superclass measured, while the
+ * height still follows the measure spec.
  */
 package com.torneza.newlink.view;
 
@@ -21,14 +22,18 @@
     private static final boolean DEBUG = true;
     private final static String TAG = "AdaptiveTextView";
     private static final int DEFAULT_MAX_EMS = 20;
+    private static final int DEFAULT_MIN_EMS = 0;
     private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
     private static final String ATTR_MAX_EMS = "maxEms";
+    private static final String ATTR_MIN_EMS = "minEms";
 
     private int mMaxEms;
+    private int mMinEms;
 
     public AdaptiveTextView(Context context) {
         super(context);
         mMaxEms = DEFAULT_MAX_EMS;
+        mMinEms = DEFAULT_MIN_EMS;
     }
 
     public AdaptiveTextView(Context context, AttributeSet set) {
@@ -36,6 +41,28 @@
         // Reads android:maxEms from the layout attributes, falling back to 20 units when the
         // attribute is absent.
         mMaxEms = set.getAttributeIntValue(NAMESPACE, ATTR_MAX_EMS, DEFAULT_MAX_EMS);
+        // Reads android:minEms the same way; 0 units means there is no minimum.
+        mMinEms = set.getAttributeIntValue(NAMESPACE, ATTR_MIN_EMS, DEFAULT_MIN_EMS);
+    }
+
+    /**
+     * Sets the minimum width in text-size units, not counting the compound padding. It wins over
+     * the maximum when the two contradict each other.
+     */
+    @Override
+    public void setMinEms(int minEms) {
+        mMinEms = minEms;
+        // The superclass requests the new layout.
+        super.setMinEms(minEms);
+    }
+
+    /**
+     * As in TextView, a minimum in pixels replaces one given in ems, so the ems minimum is dropped.
+     */
+    @Override
+    public void setMinWidth(int minPixels) {
+        mMinEms = DEFAULT_MIN_EMS;
+        super.setMinWidth(minPixels);
     }
 
     @Override
@@ -52,6 +79,9 @@
         // px before padding is added.
         int textNums = textTotalWidth / unitSize;
         textTotalWidth = textNums >= mMaxEms ? mMaxEms * unitSize : textTotalWidth;
+        // The minimum comes after the cap, so it wins if the two contradict each other. For
+        // example, 60 px of text at size 30 with a minimum of 6 is raised to 6 * 30 = 180 px.
+        textTotalWidth = Math.max(textTotalWidth, mMinEms * unitSize);
         textTotalWidth += getCompoundPaddingLeft() + getCompoundPaddingRight();
         // Padding is added before this clamp, so the final width including padding never exceeds
         // what the superclass measured.
@@ -61,7 +91,8 @@
             LogUtil.d(TAG, "onMeasure width1 = " + width + ", unitSize = " + unitSize + ", textTotalWidth = " + textTotalWidth + ",textNums = " + textNums);
         }
 
-        // Only the height goes through the measure spec; the width is the capped text width plus padding.
+        // Only the height goes through the measure spec; the width is the text width, kept within
+        // the ems limits, plus padding.
         setMeasuredDimension(textTotalWidth, resolveSize(height, heightMeasureSpec));
     }
 
